The thumbnail grid asks for more data only once the very last item is on screen. On a fast fling the user runs into the end of the grid and has to wait for the next page. It should be possible to say how close to the end loading begins, for example a few rows before the last item, so that the next page can arrive before the user gets there. Screens that never set this must behave exactly as they do now. A negative distance should be rejected.

Today onScroll adds firstVisibleItem and visibleItemCount and compares the result with totalItemCount. The load-more listener is called only when that sum reaches or passes the total, which means the last adapter item is actually in view. needLoadMore then drops to false so the call happens once. The else branch re-arms it as soon as the end leaves the screen. No setting moves that trigger point earlier, so every page request starts at the moment the user has already run out of content.

The fix is a non-negative threshold, kept on the view, that counts how many items may still lie after the last visible one when the call fires. I compute that remaining count as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. The call fires when that count is at or below the threshold. With the default of 0 this is the same test as before: remaining <= 0 holds exactly when the end position is at or past the total. Screens that never touch the new setting, such as the image list fragment that attaches the scroll listener and sets or clears an OnLoadMoreListener, keep today's behaviour.

I write the test as a subtraction, not as firstVisibleItem + visibleItemCount + threshold >= totalItemCount. The additive form overflows if someone passes a very large threshold such as Integer.MAX_VALUE, and then the condition goes false when it should be true. The values the framework hands to onScroll are non-negative, and the visible range never goes past the total, so the subtraction stays small and cannot overflow. A huge threshold then simply means "load as soon as anything scrolls", which is the sensible reading.

The re-arm logic stays tied to the same comparison. needLoadMore goes back to true when more than threshold items remain after the last visible one, or when no load-more listener is set. So the guard still allows one call per arrival in the trigger zone. That zone just starts earlier now. The comment above the condition describes the old "end is visible" rule and the 0 + 0 >= 0 empty-grid case, so it has to be rewritten. The empty-grid case still fires: with a total of 0 the remaining count is 0, which is at or below any allowed threshold. I keep that as it is and say so in the comment, because changing it is a separate decision. The file header, which promises one call per arrival at the end, also needs a sentence about the threshold.

Take a grid holding 100 items with firstVisibleItem 80 and visibleItemCount 12, so the last visible position ends at 92. Under the present code, 92 >= 100 is false, so the else branch sets needLoadMore to true and nothing loads. Under the new code with a threshold of 10, remaining is 100 − 92 = 8. 8 <= 10 holds, so needLoadMore flips to false and onLoadMore is called while eight items are still unseen. With the threshold left at 0, 8 <= 0 is false and the result matches today's exactly.

Now suppose that load appends only two items, so the total is 102 and the view has not moved. Remaining becomes 10, which is still within the zone. needLoadMore stays false and no second request goes out until the user scrolls far enough that more than ten items lie beyond the view again. This is the same "one call per arrival" contract the current code has at the very end. A caller that wants an immediate follow-up has to scroll or reset needLoadMore, which is protected and is already described as resettable by subclasses.

The setter throws IllegalArgumentException for a negative value. A negative threshold would mean "fire only after scrolling past the end", and that can never happen. Silently clamping it would hide a caller's mistake. I add a plain getter next to it so callers or subclasses can read the configured value. The field itself stays private so every write goes through the check. A new value takes effect on the next onScroll callback. I do not evaluate it immediately, because the view has no stored scroll values to test against without waiting for the framework anyway.

I consider reading the threshold from a layout attribute, but that needs a styleable declaration that does not exist for this view. A setter fits how the fragment already configures the grid in code. I also leave lastFirstVisible and the direction listener alone. They belong to the scroll-direction feature, not to load-more timing.

A test should pin down four things. First, with the default threshold the call happens only when first plus visible reaches the total. Second, with a threshold of 10 and the values 80, 12 and 100 the listener fires once, and a repeated onScroll with the same values does not fire it again. Third, it fires again after an onScroll with 11 or more items remaining, followed by one back inside the zone. Fourth, passing Integer.MAX_VALUE causes no overflow and -1 throws.

@@ -3,6 +3,8 @@
  * into view. The listener is registered only by attachScrollListener or
  * setOnScrollChangeDirectionListener, so setOnLoadMoreListener alone starts no load-more calls.
  * needLoadMore limits onLoadMore to one call per arrival at the end.
+ * setLoadMoreThreshold moves that point earlier, so the call can come while a given number of
+ * items still lie after the last visible one.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -45,12 +47,21 @@
     protected boolean needLoadMore = true;
     protected OnLoadMoreListener loadMoreListener;
 
+    /**
+     * How many items may still lie after the last visible one when onLoadMore is called. The
+     * default of 0 asks for more only once the very last item is in view.
+     */
+    private int loadMoreThreshold = 0;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Fires once while the end is visible and is re-armed when the end scrolls out of
-        // view. It also fires on an empty grid, since 0 + 0 >= 0.
-        if (loadMoreListener != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires once when no more than loadMoreThreshold items lie after the last visible one,
+        // and is re-armed when more than that lie beyond it again. It also fires on an empty
+        // grid, since 0 - 0 <= any threshold. Subtracting keeps a large threshold from
+        // overflowing.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (loadMoreListener != null && remaining <= loadMoreThreshold) {
             if (needLoadMore && loadMoreListener != null) {
                 needLoadMore = false;
                 loadMoreListener.onLoadMore();
@@ -82,4 +93,23 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many items may remain after the last visible one when more data is requested, so
+     * loading can start before the user reaches the end. 0, the default, waits for the last item.
+     * The new value applies from the next scroll callback on.
+     *
+     * @param threshold number of items, never negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
 }
